The how-to guide for keeping the app alive on Huawei devices does not survive a configuration change. If the user rotates the screen or changes the display size while the guide is open, the transparent host closes itself and the guide disappears before the user has read it. Even if the host were kept, coming back from saved state would put a second copy of the guide on top of the restored one. The guide should stay on screen, exactly once, across such changes, and the host should close only when the user actually dismisses the dialog.

The host activity does almost nothing by itself. `setupContent` builds a `HuaweiAntiKilledDialogFragment`, makes it non-cancelable and shows it under the tag "HowToDoDialogFragment". The fragment's `onDismiss` calls `activity.finish()` whenever its dialog goes away, as long as the activity is still attached. The intent is that tapping "Got it" closes both the dialog and the invisible host behind it.

The trouble is that `onDismiss` is not reached only through user action. When the activity is destroyed for a configuration change, the dialog fragment's view teardown dismisses the dialog, and that route still ends in our `onDismiss` override. With the current condition, which is just `activity != null`, the host is attached at that moment, so `finish()` runs in the middle of a rotation. The activity is then finished rather than recreated, and the guide vanishes. The non-cancelable flag does not help, because that teardown does not go through back presses or outside touches.

Here is a concrete case. The user opens the guide and rotates the device. Today `onDismiss` runs, `getActivity()` returns the host, `isChangingConfigurations()` would report true but is never asked, and `finish()` is called, so nothing is left on screen. With the change, the same call sees `isChangingConfigurations()` return true, skips `finish()`, and the activity is recreated. When the user later taps "Got it", `isChangingConfigurations()` is false and the host finishes just as it does today.

Fixing only `onDismiss` opens a second problem. On recreation the fragment manager restores the dialog fragment from saved state and shows its dialog again. `setupContent` is probably called from the activity's creation path every time, so it would add a fresh fragment under the same tag and stack two guides. The recreated activity therefore has to know whether it came back from saved state. `setupContent` takes no `Bundle`, so I remember `savedInstanceState != null` in a field inside an `onCreate` override. I assign the field before calling `super.onCreate`, because the base class most likely invokes `setupContent` from there. I declare the override `public`. Widening is always allowed, so it compiles whether the base declares `onCreate` as protected or public. When the flag is set, `setupContent` returns early and leaves the restored fragment on screen.

I also considered two alternatives. One is to look the fragment up by tag in the fragment manager. That would mean assuming which fragment manager flavour `TransparentActivity` and `ThinkDialogFragment` use, and nothing in this class pins that down. The other is to drop the auto-finish and let the user leave some other way. That defeats the reason the host is transparent at all. The saved-state flag depends only on the platform `Activity` API that is already in use. Because the tag is now referenced from one place with a clear meaning, I move it into a constant, and its value stays "HowToDoDialogFragment".

On edge cases, process death behaves like rotation. The bundle is non-null, the fragment is restored, and no duplicate is created. If the activity is destroyed for some other reason, `finish()` on an activity that is already finishing is harmless, just as it is today. One case probably remains. If `showSafely` ever declined to show the dialog because state had already been saved, a later restore would find no fragment, and the host would remain empty. That is a narrow window right at launch, and the code cannot observe it here.

Two comments have to change with the behaviour. The comment at the top of the file says the host finishes when the dialog is dismissed, and the comment inside `onDismiss` says the same. Both now need to say that finishing happens only on a real dismissal and not during a configuration change. Callers still start the activity with a plain `Intent`, so nothing changes for them.

A test should start the activity, recreate it through a configuration change, and assert two things. The activity must not be finishing, and exactly one fragment with the guide's tag must be present. The test should then dismiss the dialog the normal way and assert that the host finishes.

@@ -2,7 +2,8 @@
  * Transparent host for a non-cancelable how-to dialog with a large custom title layout. The
  * fragment joins two message strings with an HTML line break and renders them with Html.fromHtml.
  * It sets up the title through an ActionDelegate built from the app name provider, and finishes
- * the host when the dialog is dismissed.
+ * the host when the user dismisses the dialog. A configuration change keeps both the host and the
+ * restored dialog, without showing a second copy.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -23,12 +24,30 @@
 
 public class HuaweiAntiKilledGuideDialogActivity extends TransparentActivity {
 
+    private static final String DIALOG_TAG = "HowToDoDialogFragment";
+
+    // True when the activity is recreated from saved state, for example after a rotation. The
+    // fragment manager restores the dialog fragment by itself in that case.
+    private boolean mRestoredFromSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which is where setupContent is expected to run.
+        mRestoredFromSavedState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setupContent() {
+        if (mRestoredFromSavedState) {
+            // The restored fragment shows its dialog again; adding another one would stack two
+            // copies of the guide on top of each other.
+            return;
+        }
         HuaweiAntiKilledGuideDialogActivity.HuaweiAntiKilledDialogFragment dialogFragment = new HuaweiAntiKilledGuideDialogActivity.HuaweiAntiKilledDialogFragment();
         // Not cancelable, so back presses and outside touches leave the dialog open.
         dialogFragment.setCancelable(false);
-        dialogFragment.showSafely(this, "HowToDoDialogFragment");
+        dialogFragment.showSafely(this, DIALOG_TAG);
     }
 
     public static class HuaweiAntiKilledDialogFragment extends ThinkDialogFragment {
@@ -58,9 +77,10 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
-            if (activity != null) {
-                // Finishing the host when the dialog goes away keeps the transparent activity from
-                // staying behind.
+            if (activity != null && !activity.isChangingConfigurations()) {
+                // Finishing the host when the user closes the dialog keeps the transparent activity
+                // from staying behind. During a configuration change the dialog is only torn down to
+                // be rebuilt, so the host has to stay.
                 activity.finish();
             }
         }
